getMapboxKey keeps returning the token that was stored on first use, even when an app update has dropped that token from the string resources. Such an installation stays on a retired token until its data is cleared, so its map screens may stop working. A stored token should be used only while the app still ships it. Otherwise a new one should be picked and remembered. Any token the helper picks should be stored, including when an earlier save has already happened. Installations whose token is still shipped must keep it.

Today getMapboxKey reads MAPBOX_KEY_PREF from the MapboxPrefs preferences and returns whatever it finds. It fills listOfKeys and makes a random pick only when the stored value is null. Nothing compares the stored token with the tokens the current build ships. If a release replaces one of the ten string resources, an installation that once picked the old value goes on receiving it. The map screens set their access token from this method, so they would probably fail on exactly those devices, while a fresh install works.

Checking the stored value is not enough on its own, because saveMapboxKey has a second obstacle. It writes only while CAN_SET_MAPBOX_KEYS is true, and the first save sets that flag to false. A replacement for a retired token would therefore never be written, and each later call could pick a different one. The same thing already happens when the flag is false but no token is stored: the present comment admits that the key is returned without being saved. I want every pick to be stored, so the flag can no longer decide whether the write happens.

I fill listOfKeys before looking at the stored value, and I return that value only if the list contains it. In every other case the method falls through to the existing random pick. Because the list is now needed on every call, I fill it only when it is empty. listOfKeys is a mutable list that belongs to the instance, so filling it again on a second call would probably just append the same tokens. The cost is that a helper reads the string resources even when a valid token is stored, which is small for ten short strings. Storing an app version and picking again after each update would be the alternative, but it would also change tokens that are still good and would need a new preference.

In saveMapboxKey I remove the condition and keep both values. The token goes under the same preference key as before, and the flag is still set to false, so the saved data looks the same as it does now. Both values can go through one editor with a single apply, which means they are written together. Dropping the condition is safe within this flow, because getMapboxKey reaches the save only after it has found no usable stored token.

Take a device whose stored token is "old", with the flag at false, and a build whose resources no longer contain "old". The present code returns "old" on every call. The new code picks one of the current tokens, say "b", stores it, and returns "b" from then on. If the stored token is "b" and "b" is still shipped, both versions return "b" and nothing is written.

A test should put a token that is not in the resources into the preferences together with a false flag. It should then check that the result is one of the shipped tokens and that a second MapboxKeyHelper returns the same one. A second case should store a shipped token and check that it comes back unchanged. A third should leave the token absent with the flag at false and check that the pick is stored. Existing tests already compare the results of separate helpers, and that equality still holds.

@@ -1,7 +1,8 @@
 /*
  * Picks one access token at random from ten string resources on first use and stores it in private
- * shared preferences, so later calls return the same token. getMapboxKey reads the stored value
- * and, only when none exists, fills the in-memory list and saves a random pick.
+ * shared preferences, so later calls return the same token for as long as the app still ships it.
+ * getMapboxKey saves a new random pick when no token is stored or when the stored one is no longer
+ * among the string resources.
  */
 package com.live.streetview.navigation.earthmap.compass.map.activities.utils
 
@@ -14,26 +15,28 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("MapboxPrefs", Context.MODE_PRIVATE)
 
     fun getMapboxKey(): String {
-        var key = sharedPreferences.getString(Companion.MAPBOX_KEY_PREF, null)
-        if (key == null) {
+        if (listOfKeys.isEmpty()) {
             fillList()
-            // nextInt(size) yields an index from zero up to size minus one, so each token in the
-            // list is equally likely.
-            key = listOfKeys[Random.nextInt(listOfKeys.size)]
-            saveMapboxKey(key)
         }
-        // If the save was skipped, this key is returned without being stored, so a later call may
-        // pick a different one.
+        val storedKey = sharedPreferences.getString(Companion.MAPBOX_KEY_PREF, null)
+        // A stored token that an app update has dropped is treated like a missing one.
+        if (storedKey != null && storedKey in listOfKeys) {
+            return storedKey
+        }
+        // nextInt(size) yields an index from zero up to size minus one, so each token in the
+        // list is equally likely.
+        val key = listOfKeys[Random.nextInt(listOfKeys.size)]
+        saveMapboxKey(key)
         return key
     }
 
     private fun saveMapboxKey(mapboxKey: String) {
-        // The flag defaults to true, so the first save goes through and then blocks any further
-        // writes.
-        if (sharedPreferences.getBoolean(Companion.CAN_SET_MAPBOX_KEYS, true)) {
-            sharedPreferences.edit().putString(Companion.MAPBOX_KEY_PREF, mapboxKey).apply()
-            sharedPreferences.edit().putBoolean(Companion.CAN_SET_MAPBOX_KEYS, false).apply()
-        }
+        // Only called when there is no usable stored token, so the write always goes through. The
+        // flag records that a token has been saved; it does not block a replacement.
+        sharedPreferences.edit()
+            .putString(Companion.MAPBOX_KEY_PREF, mapboxKey)
+            .putBoolean(Companion.CAN_SET_MAPBOX_KEYS, false)
+            .apply()
     }
     private val listOfKeys: MutableList<String> = mutableListOf()
 
